The terms dialog has no say over which tab it opens on. The first visible tab and the header colours come from whatever the layout declares, and they can disagree until someone taps a header. Screens that link to the service terms cannot open the dialog there. A recreated dialog, for example after rotation, also falls back to the layout's state and forgets which tab the reader was on. The dialog should open on the privacy tab by default, with headers and content in agreement. Callers should be able to pick the tab with `showTab(TermsDialog.TAB_PRIVACY)` or `showTab(TermsDialog.TAB_SERVICE)`, before or after showing it. The chosen tab should survive a save and restore.

Today `onCreate` looks up the two headers, their underlines and the two scroll views as final locals. It fills both text views and wires two click listeners, each of which hard-codes one of the two visual states. The code comment already admits the gap: nothing is applied at creation, so the tab shown first depends on the layout's initial visibility. The header colours come from the layout too, not from `selectedColor` and `unselectedColor`. If the layout and the colours drift apart, the dialog can show the privacy text under a grey privacy header, or both scroll views at once, until the first tap.

Because the views exist only as locals inside `onCreate`, nothing outside the listeners can change the tab. That is why a caller cannot ask for the service terms, and why there is nowhere to restore a saved choice. The two listener bodies are also mirror images of each other, six lines each. Any new entry point would need a third copy.

I want one source of truth, a `selectedTab` field, and one routine that turns that field into view state. The views move from locals to private fields so the routine can reach them. `termContent0` and `termContent1` stay local, since they are only used to set the HTML once. The listeners shrink to `showTab(TAB_PRIVACY)` and `showTab(TAB_SERVICE)`. `onCreate` applies the current selection once the views are found, so what is on screen no longer depends on the layout. I keep the comment about INVISIBLE versus GONE and move it into the routine, because that reasoning still holds.

I considered simulating a click with `performClick` on the privacy header at the end of `onCreate`. That would fix the first frame. It would still leave callers unable to choose a tab and leave nothing to save. It would also tie the default to a header rather than to a value. A public `showTab` plus two int constants is the smallest surface callers can use, and it keeps the mirrored listeners out of the code.

Callers build the dialog and usually call `show()` right away, so `showTab` may well run before `onCreate`. The routine therefore returns early when `termPrivate` is still null: the field is recorded, and `onCreate` applies it when the views exist. After creation, `showTab` applies at once. An unknown tab value throws `IllegalArgumentException` instead of silently showing nothing, so a wrong constant fails at the call site. `getSelectedTab` lets a screen or a test read back the choice.

For restoring, this class probably extends `Dialog` through `BaseDialog`, given the `setCanceledOnTouchOutside` and `dismiss` calls. `Dialog.onSaveInstanceState` returns a Bundle, and on restore the platform passes that same Bundle into `onCreate`. So I override `onSaveInstanceState`, add the selected tab under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it before applying, with the current field as the fallback. A normal first show passes null, and the default or a caller's earlier `showTab` still wins. It still has to be checked that `BaseDialog` does not make `onSaveInstanceState` final. Nothing in this class suggests it does.

As an example, take a fresh dialog on which nobody calls `showTab`. Today, after `show()`, the visible scroll view and the header colours are whatever the layout declares. With the change, `selectedTab` is 0, so `termContent0Scroll` is VISIBLE and `termContent1Scroll` is GONE. `termPrivate` gets `selectedColor`, `termService` gets `unselectedColor`, and `termServiceLine` is INVISIBLE. That is the same state the privacy listener produces today.

Second example: the reader taps the service header and the dialog is then saved and recreated. Today the listener's effects are lost and the new views start from the layout again. With the change, the saved Bundle carries the tab value 1 under `terms_selected_tab`. `onCreate` reads it, and the service text is shown with its header in `selectedColor` and its underline VISIBLE.

Beyond this, the file header comment and the colour field comment need updating. Both describe tab handlers doing the swap, and the `onCreate` comment about the layout deciding the first tab becomes false. The constructor signature does not change, so the three screens that build the dialog with a layout, 600 and 330 still compile. They now get the privacy tab first instead of the layout's choice. The public fields `privacyText`, `serviceText`, `selectedColor` and `unselectedColor` keep their names and types. Existing tests only check that the shown dialog is a `TermsDialog` and is showing, which still holds.

Tests should pin down several things:
- A freshly shown dialog has the privacy scroll view visible, the service one gone, and the header colours in agreement.
- Calling `showTab(TAB_SERVICE)` before `show()` opens on the service tab.
- Clicking each header flips visibility, colours and underlines as before.
- An unknown value throws.
- A Bundle from `onSaveInstanceState` taken after selecting the service tab, passed through restore, brings the service tab back.

The change stays inside this class. No resource, layout id or string changes. The saved key lives only in the dialog's instance state, not in any stored preference or server data.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab terms dialog. The constructor joins the privacy and service texts from string
- * resources, and onCreate renders each as HTML into its own scroll view. Tapping a tab header
- * shows that scroll view, hides the other, and swaps the header colours and underlines. Tapping
- * the bottom text dismisses the dialog.
+ * resources, and onCreate renders each as HTML into its own scroll view. The privacy tab is shown
+ * first unless showTab picks another; tapping a tab header selects it, which shows that scroll
+ * view, hides the other, and swaps the header colours and underlines. The selected tab survives
+ * the dialog being saved and restored. Tapping the bottom text dismisses the dialog.
  */
 package app.ui.terms;
 
@@ -28,11 +29,23 @@
     public StringBuffer privacyText = new StringBuffer();
     public StringBuffer serviceText = new StringBuffer();
     /**
-     * Resolved once from resources; the tab handlers give selectedColor to the header whose
-     * content is shown and unselectedColor to the other.
+     * Resolved once from resources; applying the selected tab gives selectedColor to the header
+     * whose content is shown and unselectedColor to the other.
      */
     public int selectedColor;
     public int unselectedColor;
+
+    public static final int TAB_PRIVACY = 0;
+    public static final int TAB_SERVICE = 1;
+    private static final String STATE_SELECTED_TAB = "terms_selected_tab";
+
+    private int selectedTab = TAB_PRIVACY;
+    private TextView termPrivate;
+    private TextView termService;
+    private View termPrivateLine;
+    private View termServiceLine;
+    private ScrollView termContent0Scroll;
+    private ScrollView termContent1Scroll;
 
     public TermsDialog(Context context, int layoutRes, int width, int height) {
         super(context, layoutRes, width, height);
@@ -61,38 +74,65 @@
         // A tap outside the dialog cannot dismiss it; the bottom text's click handler calls
         // dismiss.
         setCanceledOnTouchOutside(false);
-        final TextView termPrivate = findViewById(R.id.term_private);
-        final TextView termService = findViewById(R.id.term_service);
-        final View termPrivateLine = findViewById(R.id.term_private_line);
-        final View termServiceLine = findViewById(R.id.term_service_line);
+        termPrivate = findViewById(R.id.term_private);
+        termService = findViewById(R.id.term_service);
+        termPrivateLine = findViewById(R.id.term_private_line);
+        termServiceLine = findViewById(R.id.term_service_line);
         final TextView termContent0 = findViewById(R.id.term_content0);
-        final ScrollView termContent0Scroll = findViewById(R.id.term_content0_scroll);
+        termContent0Scroll = findViewById(R.id.term_content0_scroll);
         final TextView termContent1 = findViewById(R.id.term_content1);
-        final ScrollView termContent1Scroll = findViewById(R.id.term_content1_scroll);
+        termContent1Scroll = findViewById(R.id.term_content1_scroll);
         // Both texts are set up front, so switching tabs only toggles visibility. The tab shown
-        // first comes from the layout's initial visibility, because no click is simulated here.
+        // first is selectedTab, restored from saved state when there is one, not the layout's.
         termContent0.setText(Html.fromHtml(privacyText.toString()));
         termContent1.setText(Html.fromHtml(serviceText.toString()));
-        termPrivate.setOnClickListener(v -> {
-            termContent0Scroll.setVisibility(View.VISIBLE);
-            termContent1Scroll.setVisibility(View.GONE);
-            termPrivate.setTextColor(selectedColor);
-            termService.setTextColor(unselectedColor);
-            termPrivateLine.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the underline's space so the headers do not shift. GONE on the
-            // hidden scroll view frees its area for the shown one.
-            termServiceLine.setVisibility(View.INVISIBLE);
-        });
-        termService.setOnClickListener(v -> {
-            termContent0Scroll.setVisibility(View.GONE);
-            termContent1Scroll.setVisibility(View.VISIBLE);
-            termPrivate.setTextColor(unselectedColor);
-            termService.setTextColor(selectedColor);
-            termPrivateLine.setVisibility(View.INVISIBLE);
-            termServiceLine.setVisibility(View.VISIBLE);
-        });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        termPrivate.setOnClickListener(v -> showTab(TAB_PRIVACY));
+        termService.setOnClickListener(v -> showTab(TAB_SERVICE));
+        applySelectedTab();
         findViewById(R.id.bottom_text).setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    /**
+     * Selects TAB_PRIVACY or TAB_SERVICE. May be called before the dialog is shown; the choice is
+     * then applied when the views are created.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_PRIVACY && tab != TAB_SERVICE) {
+            throw new IllegalArgumentException("Unknown terms tab: " + tab);
+        }
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    private void applySelectedTab() {
+        if (termPrivate == null) {
+            // Views are not created yet; onCreate applies the selection.
+            return;
+        }
+        boolean privacy = selectedTab == TAB_PRIVACY;
+        termContent0Scroll.setVisibility(privacy ? View.VISIBLE : View.GONE);
+        termContent1Scroll.setVisibility(privacy ? View.GONE : View.VISIBLE);
+        termPrivate.setTextColor(privacy ? selectedColor : unselectedColor);
+        termService.setTextColor(privacy ? unselectedColor : selectedColor);
+        // INVISIBLE keeps the underline's space so the headers do not shift. GONE on the
+        // hidden scroll view frees its area for the shown one.
+        termPrivateLine.setVisibility(privacy ? View.VISIBLE : View.INVISIBLE);
+        termServiceLine.setVisibility(privacy ? View.INVISIBLE : View.VISIBLE);
+    }
 }
